The intent bean carries a dispatch kind, an error kind, package and SDK limits, an error fallback url and a target url, but it cannot answer any question about them. Every dispatcher has to know by heart that the valid kinds run from 1 to 7 and that a zero limit means "no limit". It also has to know that only the for-result kind needs an Activity, and that a null or empty url means nothing was given. An out-of-range kind passes through unnoticed. The bean should be able to report these facts itself. No stored value, default or setter behaviour may change.

The class is a plain holder. Twelve private fields each have a getter and a setter that store and return the value unchanged. Seven public int constants, TYPE_NATIVE through TYPE_HTML with values 1 to 7, name the dispatch kinds meant for `type` and `errorType`. The comments already admit the gaps. The setters accept any int and nothing rejects a value outside 1 to 7. Every String starts as null. Nothing checks that a url was ever given.

From what I know of the program, the dispatcher reads the bean field by field. It pulls the limit version, the limit SDK version and the package name into locals and passes `getType()` and `getUrl()` on to dispatch. On failure it reads the error message, error url and error type, and for the for-result kind it casts the context to Activity before starting. So every rule about what these raw numbers and strings mean lives outside the bean, and probably more than once. The bean, which owns the constants, is the one place that cannot say whether 9 is a kind at all.

That is the need: give the bean read-only questions about its own values. I will not put validation into the setters. The class is marked @Keep, which suggests it is filled by reflection from JSON, and that kind of filling writes the fields directly and skips setters altogether. A clamp in `setType` would then guard only part of the ways in. It would also change what a caller gets back after storing an odd value, and the task rules that out. I also will not normalise inside `getType` or `getErrorType`. The dispatcher probably relies on an unknown kind failing dispatch and falling through to the error path, and rewriting 9 into TYPE_NATIVE would silently launch something instead. Query methods leave every stored value and every getter result as they are today.

For the kinds I add TYPE_MIN and TYPE_MAX, defined as TYPE_NATIVE and TYPE_HTML. That way the range test does not carry the bare numbers 1 and 7, and a future kind appended after TYPE_HTML only has to move TYPE_MAX. A static `isValidType(int)` checks `value >= TYPE_MIN && value <= TYPE_MAX`. A static `requiresActivity(int)` returns true only for TYPE_NATIVE_FOR_RESULT, which matches the one kind the dispatcher casts to Activity. Both are static so they can judge a raw int before any bean exists. Thin instance methods apply them to the bean's own fields: `hasValidType()`, `hasValidErrorType()` and `requiresActivity()`. Java allows a static method and an instance method with the same name when their parameter lists differ, so `requiresActivity(int)` and `requiresActivity()` can live side by side.

Static members do not affect how the bean is stored or read as JSON. Reflection-based mappers skip static fields by default, and the two new constants are static finals. The stored format stays what it is. No instance field is added, renamed or retyped.

For the url I add `hasUrl()`. It is true only when `url` is non-null and has at least one character. I treat an empty string the same as null, because an empty url cannot be dispatched either way. The error fallback gets the same test as `hasErrorUrl()`, placed next to the `errorUrl` accessors. The error message needs no check of its own here: whether to show it is the dispatcher's decision, not a fact about the bean.

The limits are where "0 or null means unset" matters most. `hasPackageLimit()` is true when `limitPackageName` is non-empty. `hasSdkLimit()` is true when `limitSdkVersion > 0`. I treat the two version limits as minimums: `isSdkSupported(int sdkInt)` returns true when no SDK limit is set or `sdkInt >= limitSdkVersion`. `isPackageVersionSupported(int installedVersion)` returns true when `limitPackageVersion <= 0` or `installedVersion >= limitPackageVersion`. Reading them as minimums is the natural reading of "limit version" next to a package name. It is probably how the dispatcher already compares them, but that still has to be checked before any dispatcher is moved onto these helpers.

A negative limit counts as "no limit" in both version checks. For the SDK, `> 0` excludes it from `hasSdkLimit`. For the package version, the `<= 0` test does the same. A negative minimum version has no sensible meaning, and treating it as a block would strand a bean on every device.

I do not change any caller. Every line that reads the bean today keeps compiling and keeps getting the same value, because no getter or setter body changes. Callers can adopt the new questions one at a time.

Three comments become false and need fixing. The class header says the class "holds no logic", which stops being true once it offers checks. It now says that, besides getters and setters, it only offers read-only checks, and that each getter still returns the last stored value or the declared default. The constants comment says nothing rejects a value outside 1 to 7. The setters still reject nothing, so that part stays, but it now points at the checks and names the range by TYPE_MIN and TYPE_MAX. The field comment says nothing checks that a url was given. It now says `hasUrl` reports it but nothing refuses a bean without one. The comment on `type` and `errorType` defaulting to TYPE_NATIVE (1) stays true, and it implies an unset bean answers `hasValidType()` and `hasValidErrorType()` with true.

Two examples. Take a bean filled with type 9, url null and limitSdkVersion 21. Under the present lines, `getType()` returns 9, `getUrl()` returns null and `getLimitSdkVersion()` returns 21, and the bean can report nothing more. Under the new lines those three getters return exactly the same. In addition, `hasValidType()` is false, `requiresActivity()` is false, `hasUrl()` is false, `hasSdkLimit()` is true, `isSdkSupported(19)` is false and `isSdkSupported(21)` is true.

Second example: a fresh bean with only `setType(TYPE_NATIVE_FOR_RESULT)` and `setUrl("")` called. Its type reads 3 both before and after. Now `requiresActivity()` is true and `hasUrl()` is false, because the url is empty. `hasSdkLimit()` and `hasPackageLimit()` are false, `isSdkSupported` answers true for any input, and `isPackageVersionSupported(0)` is true.

A test should pin the range edges: `isValidType(0)` and `isValidType(8)` false, `isValidType(1)` and `isValidType(7)` true. It should check that `requiresActivity(int)` is true for 3 and false for the other six kinds. It should check that a fresh bean answers true to both validity checks and false to `hasUrl`, `hasErrorUrl`, `hasPackageLimit` and `hasSdkLimit`. For the limits, a limit equal to the current value must count as satisfied, and 0 and -1 must count as "no limit". Finally, the test should assert that storing 9 through `setType` still reads back 9, which guards the promise that no stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a url, its TYPE_ dispatch kind, limit values, an error fallback and a
- * few integer codes. It holds no logic, so each getter returns the last value its setter stored,
- * or the default given at declaration.
+ * few integer codes. Besides its getters and setters it offers only read-only checks on the values
+ * it holds; each getter still returns the last value its setter stored, or the default given at
+ * declaration.
  */
 package com.lanrera.zxbook.common.hybrid.data;
 
@@ -11,8 +12,9 @@
 public class IntentUriBean {
 
     /**
-     * Values meant for type and errorType; the setters accept any int, so nothing here rejects a
-     * value outside 1 to 7.
+     * Values meant for type and errorType. The setters accept any int and never reject a value
+     * outside TYPE_MIN to TYPE_MAX; isValidType, hasValidType and hasValidErrorType report whether
+     * a value is one of these kinds.
      */
     public static final int TYPE_NATIVE = 1;
     public static final int TYPE_NATIVE_TASK = 2;
@@ -23,8 +25,29 @@
     public static final int TYPE_HTML = 7;
 
     /**
-     * Every String field starts as null and every other int field as 0 until set; nothing here
-     * checks that a url was ever given.
+     * Lowest and highest of the TYPE_ values above; every int between them is a known kind.
+     */
+    public static final int TYPE_MIN = TYPE_NATIVE;
+    public static final int TYPE_MAX = TYPE_HTML;
+
+    /**
+     * Returns true if value is one of the TYPE_ constants, false for anything else, including 0.
+     */
+    public static boolean isValidType(int value) {
+        return value >= TYPE_MIN && value <= TYPE_MAX;
+    }
+
+    /**
+     * Returns true if a value of this kind has to be started from an Activity rather than any
+     * Context, which is the case only for TYPE_NATIVE_FOR_RESULT.
+     */
+    public static boolean requiresActivity(int value) {
+        return value == TYPE_NATIVE_FOR_RESULT;
+    }
+
+    /**
+     * Every String field starts as null and every other int field as 0 until set; hasUrl reports
+     * whether a non-empty url was given, but nothing here refuses a bean without one.
      */
     private String url = null;
     /**
@@ -50,6 +73,13 @@
         this.url = url;
     }
 
+    /**
+     * Returns true if url holds at least one character; null and "" both count as no url.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -58,6 +88,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if type is one of the TYPE_ constants.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Returns true if type can only be dispatched from an Activity.
+     */
+    public boolean requiresActivity() {
+        return requiresActivity(type);
+    }
+
     public String getLimitPackageName() {
         return limitPackageName;
     }
@@ -66,6 +110,13 @@
         this.limitPackageName = limitPackageName;
     }
 
+    /**
+     * Returns true if a package limit is set, that is limitPackageName holds at least one character.
+     */
+    public boolean hasPackageLimit() {
+        return limitPackageName != null && limitPackageName.length() > 0;
+    }
+
     public int getLimitPackageVersion() {
         return limitPackageVersion;
     }
@@ -74,6 +125,14 @@
         this.limitPackageVersion = limitPackageVersion;
     }
 
+    /**
+     * Returns true if installedVersion meets limitPackageVersion as a minimum; a limit of 0 or
+     * below means no version limit and is always met.
+     */
+    public boolean isPackageVersionSupported(int installedVersion) {
+        return limitPackageVersion <= 0 || installedVersion >= limitPackageVersion;
+    }
+
     public int getLimitSdkVersion() {
         return limitSdkVersion;
     }
@@ -82,6 +141,20 @@
         this.limitSdkVersion = limitSdkVersion;
     }
 
+    /**
+     * Returns true if an sdk limit is set, that is limitSdkVersion is above 0.
+     */
+    public boolean hasSdkLimit() {
+        return limitSdkVersion > 0;
+    }
+
+    /**
+     * Returns true if sdkInt meets limitSdkVersion as a minimum, or if no sdk limit is set.
+     */
+    public boolean isSdkSupported(int sdkInt) {
+        return !hasSdkLimit() || sdkInt >= limitSdkVersion;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -98,6 +171,13 @@
         this.errorUrl = errorUrl;
     }
 
+    /**
+     * Returns true if an error fallback url is set, that is errorUrl holds at least one character.
+     */
+    public boolean hasErrorUrl() {
+        return errorUrl != null && errorUrl.length() > 0;
+    }
+
     public int getErrorType() {
         return errorType;
     }
@@ -106,6 +186,13 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Returns true if errorType is one of the TYPE_ constants.
+     */
+    public boolean hasValidErrorType() {
+        return isValidType(errorType);
+    }
+
     public int getCompaignType() {
         return compaignType;
     }
